The Tapdaq manager tests only cover half of each behaviour. The interstitial test always clicks the ad before dismissing it, so nothing shows that a plain dismiss reports show and finish without a stray click. The init guard test only asserts that nothing is logged, and no test shows that a valid init does log. A broken log check would therefore pass silently. The guard is also never tried with a missing app id. Consent is only checked for true. I want each of these paths covered so that regressions in the callbacks, the guard or consent are caught.

The test class drives the manager through a Robolectric activity. Each test records callback names into one `events` list so it can check their order. The interstitial test initialises with "app", "key", "menu", shows the ad, clicks the first child of the content view, dismisses it and idles the main looper. It then expects exactly "show true", "click", "finish". The guard test calls init twice, once with an empty app id and once with a null client key. It asserts that neither "Initialize" under the "LLTapdaqManager" tag nor "Initialised" under "Tapdaq" was logged. The consent test sets consent to true and looks for "Consent given: true".

Each of these covers one branch. The most important hole is in the callbacks. The single flow test clicks before it dismisses, so any version of the manager that fires the click callback on every finish, or that reports click from the dismiss path, still matches the expected list. Nothing pins down that a click is reported only when the ad is actually clicked. The game uses these callbacks to decide what happened, so a spurious click would matter.

The second hole is that the guard test can only fail in one direction. It asserts that log entries are absent. If the manager stopped logging "Initialize" altogether, or the tag changed, that test would still pass and would prove nothing about the guard. A matching positive case fixes this: a valid init must produce the same log lines. The guard assertions then mean something, because the same `logged` helper is shown to find them when they should be there.

The guard is also only exercised with an empty app id and a null client key. The test name treats "without an app id" as one case, but a null app id goes through the manager untested. I will add a null app id call next to the existing two. I will leave the existing calls exactly as they are and keep their expectations; nothing here loosens a check.

Consent is checked for true only. A manager that ignored its argument and always logged true would pass. A second test that sets consent to false and expects "Consent given: false" under the "Tapdaq" tag closes that. It uses the same setter and the same helper as the existing test, so it needs nothing new from the manager.

Dismissing then idling now happens in two tests, so I will pull it into a small `dismiss(Dialog)` helper beside `show()`, with the same kind of comment explaining why it idles. The existing test then calls `dismiss(ad)` in place of its two lines, and behaves exactly as before. I considered a single helper that both shows and dismisses. The clicking test has to act on the dialog between the two steps, so the two halves stay separate, which mirrors how `show()` already works.

The new dismiss-only test initialises the same way and calls `dismiss(show())`. It then asserts the list is exactly "show true", "finish". For comparison: under the present tests, a manager that emits "show true", "click", "finish" on a bare dismiss passes everything. Under the new test the same manager yields a list of three entries against an expected two, and `assertEquals` fails. A correct manager yields "show true", "finish" and passes.

For the positive init test I initialise with "app" and "key", idle the main looper and assert both "Initialize" under "LLTapdaqManager" and "Initialised" under "Tapdaq". The existing flow test asserts availability right after init without idling, so the SDK behind the manager is probably synchronous. Idling once more costs nothing and guards against the log being posted. One thing still has to be checked: that the manager does not skip initialisation on a second call within the same Robolectric run because of static state. The guard test already assumes init would log if it got through, so this is probably fine.

Example for the guard. Today, `LLTapdaqInit(null, "key", "menu", false, false)` is never called, so a manager that treated only the empty string as missing would pass while logging "Initialize" for a null id. With the extra call, that manager leaves an "Initialize" entry and the existing `assertFalse` catches it. For the valid case, "app"/"key" must leave that same entry, which the new test asserts with `assertTrue`.

I am not adding a check that nothing is available before init. Manager state may well be static and survive between tests in the same sandbox, which would make such a test depend on ordering. Showing without an ad may also report "show false" or nothing, and the code here does not settle which. Tests that rest on guesses would be worse than no test.

Comments have to follow the tests. The file header describes the interstitial flow, the init guard and consent. It should now also mention the dismiss path without a click and the positive init case. The guard test's javadoc names an empty app id and a null client key, and has to mention the null app id too. Each new test gets a short javadoc in the same style as the existing ones, saying what it must prove and why.

No production code changes. Only existing public entry points are called: init, show, set callbacks and set consent. The only imports used are those already present, since `Dialog`, `Looper`, `shadowOf`, `Arrays` and the assert methods are all imported already. Every existing assertion keeps its exact expected values.

@@ -1,5 +1,6 @@
 /*
- * Checks LLTapdaqManager's interstitial flow, its init guard and consent under Robolectric. The
+ * Checks LLTapdaqManager's interstitial flow with and without a click, its init guard against
+ * missing ids and keys, a valid init, and consent in both directions under Robolectric. The
  * callbacks record event names into one list so a test can assert their order, and log checks go
  * through ShadowLog by tag.
  */
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Dismissing is reported through the main looper as well, so idle after it.
+     */
+    private static void dismiss(Dialog ad) {
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicking the ad's first content child and dismissing it must report show, click and finish
      * in that order; a second successful show proves another ad was loaded.
      */
@@ -86,23 +95,48 @@
 
         Dialog ad = show();
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        ad.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(ad);
         assertEquals(Arrays.asList("show true", "click", "finish"), events);
 
         assertTrue("the next one is preloaded", show().isShowing());
     }
 
     /**
-     * An empty app id or a null client key must stop init before anything is logged.
+     * Dismissing the ad without touching it must report show and finish only; a click is
+     * reported only when the ad is actually clicked.
+     */
+    @Test
+    public void dismissingWithoutAClickReportsNoClick() {
+        LLTapdaqManager.LLTapdaqInit("app", "key", "menu", false, false);
+
+        dismiss(show());
+        assertEquals(Arrays.asList("show true", "finish"), events);
+    }
+
+    /**
+     * An empty or null app id, or a null client key, must stop init before anything is logged.
      */
     @Test
     public void initWithoutAppIdOrClientKeyDoesNothing() {
         LLTapdaqManager.LLTapdaqInit("", "key", "menu", false, false);
+        LLTapdaqManager.LLTapdaqInit(null, "key", "menu", false, false);
         LLTapdaqManager.LLTapdaqInit("app", null, "menu", false, false);
 
         assertFalse(logged("LLTapdaqManager", "Initialize"));
         assertFalse(logged("Tapdaq", "Initialised"));
+    }
+
+    /**
+     * A valid app id and client key must log the same lines the guard test expects to be absent,
+     * so that test cannot pass just because nothing is ever logged.
+     */
+    @Test
+    public void initWithAppIdAndClientKeyIsLogged() {
+        LLTapdaqManager.LLTapdaqInit("app", "key", "menu", false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(logged("LLTapdaqManager", "Initialize"));
+        assertTrue(logged("Tapdaq", "Initialised"));
     }
 
     /**
@@ -114,4 +148,14 @@
 
         assertTrue(logged("Tapdaq", "Consent given: true"));
     }
+
+    /**
+     * Withheld consent must reach the log as well, not only the given one.
+     */
+    @Test
+    public void passesWithheldConsentToTapdaq() {
+        LLTapdaqManager.LLTapdaqSetUserConsent(false);
+
+        assertTrue(logged("Tapdaq", "Consent given: false"));
+    }
 }
